Every request through the shared HTTP client waits behind whichever request is in flight, because the interceptor holds a class-wide lock across the network call. One slow upload or download stalls the whole app. When several calls return the expired-token code "203", each one logs out again, closes all screens and opens another login screen. A late 203 for an old token can even log out a user who has just signed in again. Requests should run concurrently. A 203 should end the session only when it belongs to the token still in use.

Today `intercept` wraps everything in `synchronized (TokenInterceptor.class)`, including `chain.proceed`. Every call made through the client in `RtRxOkHttp` goes through this interceptor, since that client is built with it, so the lock turns the whole client into a single lane. A long download or a slow server response holds the lock, and every other request queues behind it, even ones that have nothing to do with the token. The lock probably exists to keep the logout on a "203" response from running several times at once. The only shared state it really needs to guard is that logout: `setOutLogin`, `finishAllActivity` and the start of `LoginActivity`.

Even under the lock, the logout is not really guarded. Suppose requests A and B both carry token "t1" and both come back with code "203". A finishes first and logs out, closes the activities and starts the login screen. B then gets the lock and does all of it again. It calls `finishAllActivity` a second time, which can close the login screen that A just opened, and then starts a second one. A worse case: the user signs in again and gets "t2", and then a request that was sent with "t1" returns 203. Today that logs the fresh session out.

The fix is to move the lock. `intercept` no longer synchronises, so `proceed` runs concurrently for different requests. The token is read once into a local `sentToken`. That single value is used both for the `access-token` header and for the later check, so a logout happening between two `getToken()` calls can no longer make them disagree. `checkTokenFailed` is private, so it can take `sentToken` as a third parameter without affecting anything outside the class.

Inside the 203 branch, a `synchronized (TokenInterceptor.class)` block compares `sentToken` with `App.getInstance().getToken()` and logs out only when they match. Empty and null are treated as the same thing, so a request sent without a token is compared against a session that also has none. `setOutLogin` probably clears the stored token. If so, the first 203 for "t1" logs out and the later ones find the current token empty and leave the screens alone. A 203 for "t1" after a new login as "t2" also does nothing. Wrapping only this short block keeps the check and the logout atomic without holding anything across network I/O.

I considered two alternatives. One is keeping the lock around `proceed` and only adding the token comparison. That fixes the repeated logouts but keeps the serialised client, which is the bigger cost. The other is a static "already logged out" boolean. That would need its own reset on the next login, which lives outside this class, whereas comparing against the current token resets itself naturally.

There are edge cases. Requests sent while logged out carry no token. If one of them gets 203 and the session is still empty, the comparison matches and the behaviour is what it is today: a logout and the login screen. Several such tokenless 203s can still each open the login screen, just as they do now. If `setOutLogin` turns out not to clear the token, the comparison matches again for a second 203 with the same token. In that case the result is no worse than today's behaviour, but this still has to be checked. The log output, the body buffering and the "authentication_failed" throw are untouched, and so is the rule that a failing check never fails the call. The file's header comment says a 203 always clears the login, so it needs adjusting. The lock comment in `intercept` describes something that no longer exists, so it goes.

For an example with concurrency, take two simultaneous requests, a 3-second download and a 100 ms JSON call. Today the JSON call can wait the full 3 seconds. Afterwards both run at once. For the logout, take three responses with code "203" and token "t1". Today there are three logouts and three login launches. Afterwards there is one, assuming the token is cleared on logout.

A test should run two requests through a client with this interceptor against a mock server that delays the first response, and assert that the second completes before the first. A second test should return 203 for two requests sent with the same token and assert that `setOutLogin` runs once. It should also send a 203 for an old token after the session token has changed and assert that no logout happens.

@@ -1,7 +1,7 @@
 /*
  * Adds device, signature and token headers to every request, then checks the response. The check
- * logs the URL, small request bodies and the body as JSON, and a "203" code clears the login,
- * closes all activities and opens the login screen.
+ * logs the URL, small request bodies and the body as JSON, and a "203" code for the token that is
+ * still in use clears the login, closes all activities and opens the login screen once.
  */
 package com.pridatec.oneletter.http;
 
@@ -41,30 +41,30 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // The class-wide lock covers proceed as well, so every request through every instance
-        // waits for the one in flight.
-        synchronized (TokenInterceptor.class) {
-            Request request = chain.request();
-            Request.Builder builder = request.newBuilder();
+        // No lock is held around proceed, so requests run concurrently; only the logout on an
+        // expired token is serialised, in checkTokenFailed.
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
-            // The signature is the MD5 of the device id, the full request URL and
-            // Constant.SIGN_SALT joined in that order, so any change to the URL, query included,
-            // changes it.
-            builder.addHeader("mid", App.getInstance().getImei()).addHeader("signature", Utils.getMd5(App.getInstance().getImei() + request.url().toString() + Constant.SIGN_SALT));
-            if (!TextUtils.isEmpty(App.getInstance().getToken())) {
-                builder.addHeader("access-token", App.getInstance().getToken());
-            }
+        // The signature is the MD5 of the device id, the full request URL and
+        // Constant.SIGN_SALT joined in that order, so any change to the URL, query included,
+        // changes it.
+        builder.addHeader("mid", App.getInstance().getImei()).addHeader("signature", Utils.getMd5(App.getInstance().getImei() + request.url().toString() + Constant.SIGN_SALT));
+        // The token is read once so the header and the later expiry check refer to the same value.
+        String sentToken = App.getInstance().getToken();
+        if (!TextUtils.isEmpty(sentToken)) {
+            builder.addHeader("access-token", sentToken);
+        }
 
-            Response response = chain.proceed(builder.build());
-            // A failing check never fails the call: its exception is printed and the response is
-            // still returned.
-            try {
-                checkTokenFailed(response, request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
+        Response response = chain.proceed(builder.build());
+        // A failing check never fails the call: its exception is printed and the response is
+        // still returned.
+        try {
+            checkTokenFailed(response, request, sentToken);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return response;
     }
 
 
@@ -73,8 +73,9 @@
      *
      * @param response
      * @param request
+     * @param sentToken the token the request was sent with, empty or null if none
      */
-    private void checkTokenFailed(Response response, Request request) throws Exception {
+    private void checkTokenFailed(Response response, Request request, String sentToken) throws Exception {
         ResponseBody responseBody = response.body();
         if (null == response || null == response.body())
             return;
@@ -120,11 +121,20 @@
 
         // The login screen starts as a new task because it is launched from the application
         // context, not from an activity.
+        // Concurrent requests can all come back with 203 for the same expired token. Only a
+        // response whose token is still the current one logs out, so later duplicates and
+        // responses to requests sent before a fresh login leave the session alone.
         if (JsonPraise.optCode(rBody, "code").equals("203")) {
-            Logger.e("token失效，需要重新登录");
-            App.getInstance().setOutLogin();
-            AppManager.getAppManager().finishAllActivity();
-            App.getInstance().startActivity(new Intent(App.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            synchronized (TokenInterceptor.class) {
+                String currentToken = App.getInstance().getToken();
+                boolean sameToken = TextUtils.isEmpty(sentToken) ? TextUtils.isEmpty(currentToken) : sentToken.equals(currentToken);
+                if (sameToken) {
+                    Logger.e("token失效，需要重新登录");
+                    App.getInstance().setOutLogin();
+                    AppManager.getAppManager().finishAllActivity();
+                    App.getInstance().startActivity(new Intent(App.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+            }
         }
 
         // Throwing here only ends the check; intercept prints the exception and passes the
